A comment's reply target is held as two separate strings, the replied-to user's id and nickname, and callers must pull both out of the other user's object and pass them in the right order. Nothing in the class says whether a comment is a reply at all, or whether it answers a particular user. Let a reply target be taken directly from another guest object, both when building a comment's author and afterwards, with no target meaning "not a reply". Also let callers ask both questions. Existing constructors, accessors, printed text and serialized fields must stay as they are.

The class carries two people at once: the commenter, through nickname, avatar, level and userid, and the person being answered, through giftid and giftname. The class comment says as much when it maps getReplyUserid to giftid and getReplyNickname to giftname. The person being answered is naturally another CommentsGuestInfo, since that type already has a userid and a nickname, yet the class offers no way to hand one over as a whole.

The existing constructor shows the cost. It takes eight strings, and the last two are replyUserid and replyNickname, which go straight into giftid and giftname. Because every parameter is a String, the compiler cannot tell them apart. Suppose the target has userid "7" and nickname "blue". Passing "7", "blue" stores giftid "7" and giftname "blue", which is right. Passing "blue", "7" compiles just as well and stores giftid "blue" and giftname "7", so the reply points at a user id that is really a name.

The second gap is on the reading side. Fields default to an empty string rather than null, but the constructor assigns whatever it receives, so a null replyUserid leaves giftid null. Anyone who wants to know whether a comment is a reply therefore has to test for both null and empty, and has to know that the id, not the nickname, is the field that decides. That rule belongs beside the fields it describes.

I want one operation that sets the pair together, replyTo, and I want the new constructor to go through it so the rule exists once. With the target above, the new constructor given "green", "g.png", "10:00", "3", "12" and the target object leaves userid "12", giftid "7" and giftname "blue". There is no order to get wrong between the two reply values, because the method reads them from named fields of the target.

A null target is a meaningful input here: it is what a caller has when the comment stands on its own. In that case both reply fields become empty strings, matching the documented default. I treat a target whose userid is null or empty in the same way, because storing a nickname with no id behind it would give half a target. If the target has an id but a null nickname, the id is kept and giftname becomes empty. The method also overwrites any earlier target completely, so an object that answered "7" and is then given null does not keep "blue" lying around.

For the questions, hasReplyTarget returns true only when giftid is non-null and non-empty, and isReplyTo compares giftid with the other object's userid. Matching on the id alone follows the class's own rule that equality is decided by userid. A comment with giftid "7" matches a guest with userid "7" even if that guest has since changed nickname. Checking for a target first matters: a comment with an empty giftid and a guest with an empty userid would otherwise compare equal and claim to be a reply.

I considered a nested CommentsGuestInfo field for the target instead of copied strings. It would be tidier on paper, but it alters the serialized layout of a class that is Serializable, and it would leave two sources of truth next to giftid and giftname. Copying the two strings keeps the stored shape as it is. The consequence is that a later change to the target object is not followed, which is how the pair of strings behaves already.

Naming needs some care as well. Objects like this are probably turned into JSON or maps through their accessors somewhere, and a no-argument method starting with get or is could then show up as an extra property. That is why the yes-or-no question is called hasReplyTarget. The matching question can start with is because it takes an argument and so is not a bean property.

The new constructor has six parameters, so it cannot clash with the eight-argument one, and a bare null for the target resolves without a cast. I leave out a verification parameter, because the existing constructor accepts avatar_verify while its own comment says verify keeps its empty default, and I do not want to repeat a parameter that goes nowhere. Changing what the old constructor does with that value is a separate question. Its comment only gains a pointer to the alternative.

A test should pin the copied pair for a full target, then the cleared pair after replyTo(null) on an object that already had a target. It should cover targets with a null and an empty userid, and a target with an id but a null nickname. For the questions, it should check that giftid "7" matches userid "7" under a different nickname, does not match "8", and that two objects with empty ids do not match. The eight-argument constructor deserves a check that its reply values still land unchanged.

@@ -3,6 +3,8 @@
  * rather than null, and can be serialized. Several accessors reach fields under other names:
  * getTime and setTime use heat, getReplyUserid uses giftid, getReplyNickname uses giftname,
  * getVip_level uses gifturl and getAvatar_verify uses verify. Equality is decided by userid alone.
+ * The reply target can also be copied from another CommentsGuestInfo and matched against one; an
+ * empty or null giftid means the comment is not a reply.
  */
 package com.obdario.dynamic.entity;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * time goes into heat, replyUserid into giftid and replyNickname into giftname; verify and
-	 * gifturl keep their empty defaults.
+	 * gifturl keep their empty defaults. When the replied-to user is at hand as an object, the
+	 * constructor taking a CommentsGuestInfo fills both reply fields from it.
 	 */
 	public CommentsGuestInfo(String nickname, String avatar, String avatar_verify, String time, String level, String userid,String replyUserid, String replyNickname) {
 		super();
@@ -47,6 +50,20 @@
 		this.giftname = replyNickname;
 	}
 
+	/**
+	 * Builds a commenter who answers target. The reply fields are filled as replyTo does, so a
+	 * null target gives a comment that is not a reply; verify and gifturl keep their defaults.
+	 */
+	public CommentsGuestInfo(String nickname, String avatar, String time, String level, String userid, CommentsGuestInfo target) {
+		super();
+		this.nickname = nickname;
+		this.avatar = avatar;
+		this.level = level;
+		this.userid = userid;
+		this.heat = time;
+		replyTo(target);
+	}
+
 
 	public String getNickname() {
 		return nickname;
@@ -84,6 +101,30 @@
 	public void setTime(String time) {
 		this.heat = time;
 	}
+
+	/**
+	 * Copies target's userid and nickname into the reply fields, replacing any earlier target.
+	 * A target that is null or has no userid clears both fields to empty strings. Later changes
+	 * to target are not followed.
+	 */
+	public void replyTo(CommentsGuestInfo target) {
+		if(target != null && null != target.userid && target.userid.length() > 0){
+			this.giftid = target.userid;
+			this.giftname = null != target.nickname ? target.nickname : "";
+		}else{
+			this.giftid = "";
+			this.giftname = "";
+		}
+	}
+
+	/**
+	 * True when giftid holds a user id, that is when this comment is a reply. Not named as a
+	 * getter, so that it does not count as a bean property.
+	 */
+	public boolean hasReplyTarget() {
+		return null != giftid && giftid.length() > 0;
+	}
+
 	public String getReplyNickname() {
 		return giftname;
 	}
@@ -118,6 +159,17 @@
 			}
 		}
 		return super.equals(o);
+	}
+
+	/**
+	 * True when this comment is a reply to other. As in equals, only the userid counts, so a
+	 * changed nickname still matches; without a reply target the answer is always false.
+	 */
+	public boolean isReplyTo(CommentsGuestInfo other) {
+		if(other != null && hasReplyTarget()){
+			return giftid.equals(other.userid);
+		}
+		return false;
 	}
 
 	/**
